When a field that uses the string-or-number serializer gets a JSON array or object, decoding quietly succeeds. The field ends up holding the raw JSON text of that structure, such as [1,2] or {"a":1}, as if it were a real value. This hides malformed or changed payloads and lets nonsense strings reach the model. Such input should fail decoding with a clear error that says what was expected, what kind of value arrived and how large it was. Strings, numbers, booleans, null and non-JSON decoders should behave exactly as they do now.

On the JSON path, `deserialize` reads a `JsonElement` and handles three cases. A `JsonNull` becomes an empty string. A `JsonPrimitive` whose `isString()` is true returns its content. Everything else goes through `toString()`, and a loop then strips leading and trailing `"` characters. That last branch is meant for bare literals such as numbers, which is why the comment says 12 arrives bare. But it is the only branch left for arrays and objects too, because they are not `JsonPrimitive`s and fall straight into it.

For an array the result is its JSON text. Take `[1,2]`. Its `toString()` is `[1,2]`. The first character `[` is not a quote, so `startFound` flips. On the next pass the last character `]` is not a quote either, so the loop breaks. The method returns `[1,2]` unchanged. An object such as `{"a":1}` behaves the same way: it starts with `{` and ends with `}`, so nothing is trimmed, and the field receives `{"a":1}`. No error is raised at any point. The model class that uses this serializer has no way to tell such a value from a genuine one.

I want the JSON path to accept exactly the scalar shapes the serializer's name promises. Strings, numbers and booleans keep working as they do now, and null keeps mapping to an empty string. Anything that is not a `JsonPrimitive` should fail with a `SerializationException`. Since `JsonElement` is sealed into primitives (including `JsonNull`), arrays and objects, a plain `instanceof JsonPrimitive` check after the null check is enough. After it I can cast once to a local `primitive` instead of casting twice as the current string check does. I use `SerializationException` because it is the exception the kotlinx framework itself throws for bad input. Callers that already catch decoding failures probably catch that type or its `IllegalArgumentException` parent, so the new failure lands where the existing ones do.

I considered keeping the flattening and only trimming brackets, or taking the first element of an array. Both would invent meaning the payload does not carry. Rejection is the honest choice for a field that is declared as a single string.

The error message should help someone find the bad field in a large payload. I put it in a small private helper, `describeRejected`. For a `JsonArray` it reports "an array" and the list's `size()`. For a `JsonObject` it reports "an object" and the map's `size()`. The message opens with `descriptor.getSerialName()`, so it reads "StringOrNumberAsString expects a string, number, boolean or null, but got an array of size 2". There is a final fallback for any other non-primitive element. It cannot happen with the sealed hierarchy, but it keeps the helper total without a cast that could fail. Pulling this into a helper keeps `deserialize` short.

The quote-trimming loop stays exactly as it is, but it moves into its own private static method, `trimQuotes`, which `deserialize` calls with `primitive.toString()`. The loop body, the `quoteChars` array, the two-phase `start`/`end` scan and its comments keep their meaning unchanged. The closing brace that used to end `deserialize` now ends the helper. Only literals, such as numbers, booleans and any unquoted text a lenient parser lets through, ever reach it now, which matches what the trimming was written for. The comment saying a string of only quotes trims to empty, and the one saying inner quotes are kept, both stay true inside the helper.

Three imports are needed: `kotlinx.serialization.SerializationException`, and `JsonArray` and `JsonObject` from the json package. They belong to libraries the file already uses. The class javadoc gains a sentence saying that arrays and objects are rejected. The comment above `decodeJsonElement` is reworded so it no longer claims that "anything else" arrives through `toString()`. It now says that numbers and booleans do, and that arrays and objects are refused.

The non-JSON decoder path is untouched. It still calls `decodeString()` and still does no quote trimming, so its comment stays accurate. `serialize` is untouched as well, so output remains a plain JSON string and nothing that reads saved data changes.

Examples under the new lines: `12` is a non-string primitive, `toString()` gives `12`, nothing is trimmed, and the result is "12", as before. `"abc"` gives abc through `getContent()`, as before. `null` gives "", as before. `[1,2]` now throws with "…but got an array of size 2" instead of returning `[1,2]`. `{}` throws with "…but got an object of size 0". `true` still yields "true".

A test should pin down each of these. It should check that numbers, booleans, strings with escapes, and null decode to the same values as today. It should check that both an array and an object field throw `SerializationException`, with the serial name, the kind and the size in the message. It should also check that a non-JSON decoder still returns `decodeString()` verbatim.

@@ -3,21 +3,25 @@
 import kotlin.collections.ArraysKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A serializer that reads a value as a string, whether it is actually a number or a string,
- * and writes it as a string.
+ * and writes it as a string. A JSON array or object holds no single value and is rejected with a
+ * {@link SerializationException} instead of being turned into its JSON text.
  */
 public final class StringOrNumberAsStringSerializer implements KSerializer<String> {
     public static final int $stable = 8;
@@ -47,15 +51,29 @@
             return decoder.decodeString();
         }
         // A JSON string gives its content, with escapes decoded and its own quotes kept; a JSON null
-        // gives an empty value, and anything else arrives through toString(), so 12 arrives bare.
+        // gives an empty value, and a number or boolean arrives through toString(), so 12 arrives bare.
+        // An array or object holds no single scalar and is rejected instead of being flattened into
+        // its JSON text.
         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
         if (element instanceof JsonNull) {
             return "";
         }
-        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
-            return ((JsonPrimitive) element).getContent();
+        if (!(element instanceof JsonPrimitive)) {
+            throw new SerializationException(describeRejected(element));
         }
-        String string = element.toString();
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return primitive.getContent();
+        }
+        return trimQuotes(primitive.toString());
+    }
+
+    /**
+     * Trims surrounding quote characters from both ends of a literal's text, keeping any quotes
+     * inside it.
+     */
+    @NotNull
+    private static String trimQuotes(@NotNull String string) {
         char[] quoteChars = {'\"'};
         // Trim surrounding quote characters from both ends
         int end = string.length() - 1;
@@ -82,6 +100,27 @@
         return string.subSequence(start, end + 1).toString();
     }
 
+    /**
+     * Builds the message for a JSON value that cannot stand for a single string, naming its kind
+     * and size so the offending field is easier to find in the payload.
+     */
+    @NotNull
+    private static String describeRejected(@NotNull JsonElement element) {
+        String kind;
+        int size;
+        if (element instanceof JsonArray) {
+            kind = "an array";
+            size = ((JsonArray) element).size();
+        } else if (element instanceof JsonObject) {
+            kind = "an object";
+            size = ((JsonObject) element).size();
+        } else {
+            return descriptor.getSerialName() + " expects a string, number, boolean or null";
+        }
+        return descriptor.getSerialName() + " expects a string, number, boolean or null, but got "
+                + kind + " of size " + size;
+    }
+
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull String value) {
         encoder.encodeString(value);
